The average speed panel can disagree with the tracker. If tracking ends while the view is detached, the old limit and speed are still there when it returns, and a flash cut short by the detach can stay lit. A start that goes unseen leaves the panel hidden for the whole section, and a new section begins beside the previous one's speed and progress.

The panel should match the tracker on attach, even when no camera is set, start with all its values current, recover from a missed start or stop at the next GPS or approach change, and never flash or move its bar while hidden.

The panel is driven almost entirely by events. A start notification puts it up, a stop notification takes it down, and GPS and approach changes only touch the value they are about. That works as long as every event arrives while a view is attached. The header comment says the view reverses its registration on detach, so any event sent in that gap is simply gone, and nothing on the next attach makes up for a missed stop.

The clearest case is in updateView, which brings an attached view up to date. When isTracking is false it returns at once, on the grounds that the children are still hidden as they were at construction. That holds only for the first attach. AverageSpeedView calls setView(this) and startObserving, and later stopObserving and setView(null) on the same model, so a view can come back with whatever it was displaying when it left.

Take a camera with a limit of 80 and a tracker average of 74.6. The panel shows 80 and 74. The view is detached, tracking stops, and the view is attached again. Under the present lines updateView sees isTracking false and returns, so 80 and 74 stay up although nothing is being measured. The stop notification has already gone by, and the GPS handler also returns when tracking is off, so nothing corrects it until some later stop. With the new lines updateView finds no camera to show and hides the panel immediately.

The flash has the same weakness. beginSpeedExceedingTick relies on a later end-of-tick or timer-stop event to restore the normal background. If the view leaves between the two, that restoring event never reaches it, and updateView does nothing about the background. So an attach has to call endSpeedExceedingTick whichever way it goes. If the limit is still being exceeded, the next tick lights the text again, which costs at most part of one flash.

The opposite loss is a missed start. It can happen in the small gap between setView and startObserving if the tracker runs on another thread, which I infer is possible because notifications are handed over to the view's UI queue. Today the GPS handler then writes an average speed into a panel that nobody has shown, and does so for the entire section. Swapping the two calls in the view would narrow that gap, but it would not help with other lost events and would push the repair into another class.

The start handler has a smaller fault of its own. It calls view.show with the limit and the progress flag and stops there, whereas updateView goes on to set the average speed and the approach. Suppose one section ends with 92 on display and another begins with a limit of 60 while the tracker's fresh average is 0.0. Today the panel reads 60 beside the old 92 until a GPS change arrives. With the whole panel filled in at once it reads 60 and 0.

I considered patching each handler separately: a hide in updateView, two extra calls in the start handler, a show in the GPS handler. That would create a third copy of the progress decision and spread the rule for when the panel is up across several methods. I prefer one method that puts the panel up completely, one that takes it down completely, and handlers that go through them. The relation identifier comparison then lives in one place, with exactly the same literal.

To recover from a missed event the model needs to know what it last did to the panel, so I keep a boolean, panelShown, written only by showPanel and hidePanel. Remembering the shown Danger and comparing it with the tracker's current one is tempting, since it would also catch a silent change of camera. But it rests on getSpeedCamera returning the same object every time, which would still have to be checked, and getting it wrong would mean calling show on every GPS change. The start handler already covers a new camera, so the boolean is enough.

reconcilePanel compares that flag with isTracking. If tracking is off and the panel is up, it takes it down. If tracking is on and the panel is missing, it puts it up once a camera is available. In both cases it returns false, because there is no single value left for the handler to refresh. Only when the panel was already up and tracking is running does it return true, and then the GPS handler writes the average speed and the approach handler moves the bar, just as they do now.

The approach handler currently has no tracking check, so it moves the bar even on a hidden panel. Under the new rule it does not move the bar on a hidden panel. Nothing is lost by that, because showPanel always asks the calculator for the current approach when the panel next appears.

A missing camera needs care. The start handler tests for null and leaves the panel as it was, while updateView uses the camera without a test and would throw if tracking were on with none set. I keep the start handler's choice. On attach there is no trustworthy earlier state to leave alone, so a null camera means a hidden panel. In reconcilePanel a null camera just postpones the appearance to a later change, and a panel already up during tracking is not taken down because of it.

Ticks should respect the flag as well. If a begin tick is handled just after the panel has been taken down, the present lines can highlight the speed text on it provided the limit still reads as exceeded. Requiring panelShown prevents that, and hidePanel restores the background before hiding, so the panel never goes away lit. The two restoring handlers stay unconditional, since calling them on a normal background is already ordinary behaviour.

One consequence deserves a check in AverageSpeedView: a first attach without tracking now calls endSpeedExceedingTick and hide on children that have never been shown. The stop handler already calls hide without asking whether anything is up, so it is probably harmless, but if hide animates, that would need a look. The flag itself needs no locking as long as attach and the queued handlers both run on the UI thread, which the header's description of the UI queue suggests for the handlers.

A test should use stand-ins for the trackers and a recording view. It should pin down that re-attaching after tracking has ended hides the panel and clears the highlight, that a start delivers limit, average and approach together, and that a GPS change with tracking on but no start seen shows the panel exactly once, with the following change updating only the speed. The mirrored stop case, an attach while tracking with no camera, and a begin tick against a hidden panel complete the set.

@@ -3,9 +3,10 @@
  * view registers itself with setView and calls startObserving on attach, and reverses both on
  * detach. Each notification is handed to the view's UI queue and dispatched by name to a handler
  * that reads the trackers and updates the view. Tracking start shows the panel with the camera's
- * limit and tracking stop hides it; GPS changes refresh the average speed, approach changes move
- * the bar, and the speed-notifier ticks flash the background while the average-speed limit is
- * exceeded.
+ * limit, average speed and approach, and tracking stop hides it; GPS changes refresh the average
+ * speed, approach changes move the bar, and the speed-notifier ticks flash the background while the
+ * average-speed limit is exceeded. GPS and approach changes also show or hide a panel that no longer
+ * agrees with the tracker, so a start or stop that was missed does not leave it wrong for long.
  */
 package com.draberel.antiradar.ui.common.average_speed;
 
@@ -29,6 +30,12 @@
      * Null whenever no view is attached; the posted handlers run only while it is set.
      */
     private AverageSpeedView view;
+    /**
+     * Whether the panel of the attached view is up, as last set by showPanel or hidePanel. It is
+     * compared with the tracker to notice a start or stop whose notification never arrived, and it
+     * means nothing while no view is attached.
+     */
+    private boolean panelShown;
 
     AverageSpeedViewModel(Context context, SpeedTracker speedTracker,
                           AverageSpeedTracker averageSpeedTracker, AverageSpeedApproachCalculator approachCalculator) {
@@ -40,7 +47,8 @@
 
     /**
      * A non-null view is refreshed at once, so a view attached while tracking is already running
-     * shows the limit, speed and approach without waiting for a notification.
+     * shows the limit, speed and approach without waiting for a notification, and a view that comes
+     * back after tracking has ended does not keep the panel it had when it was detached.
      */
     void setView(AverageSpeedView view) {
         this.view = view;
@@ -131,26 +139,77 @@
     // private
     //=================================================================
     private void updateView() {
-        // Nothing is shown unless tracking is active, so the children stay hidden as they were at
-        // construction.
-        if (!averageSpeedTracker.isTracking()) {
-            return;
-        }
-        Danger camera = averageSpeedTracker.getSpeedCamera();
+        // A returning view still looks as it did when it was detached, and a tick that began before
+        // then may never have been ended, so both the panel and the background are set afresh.
+        Danger camera = averageSpeedTracker.isTracking() ? averageSpeedTracker.getSpeedCamera() : null;
+        if (camera == null) {
+            hidePanel();
+            return;
+        }
+        view.endSpeedExceedingTick();
+        showPanel(camera);
+    }
+
+    /**
+     * Puts up the whole panel for the camera. Limit, average speed and approach are set together, so
+     * no value of an earlier section is left beside the new limit.
+     */
+    private void showPanel(Danger camera) {
         // The progress bar is shown only when the camera's relation identifier differs from the
         // fixed all-space string.
         boolean showProgress = !camera.getAverageSpeedRelationObjectIdentifer().equals("          ");
         view.show(camera.getAverageSpeedLimit(), showProgress);
+        panelShown = true;
+        showAverageSpeed();
+        showApproach();
+    }
+
+    /**
+     * Takes the panel down with its normal background restored, so it never comes back highlighted
+     * by a tick that was cut short.
+     */
+    private void hidePanel() {
+        view.endSpeedExceedingTick();
+        view.hide();
+        panelShown = false;
+    }
+
+    private void showAverageSpeed() {
         // The (int) cast drops any fraction before the value is written as text.
         view.setAverageSpeed((int) averageSpeedTracker.getAverageSpeed());
+    }
+
+    private void showApproach() {
         view.setApproach(averageSpeedApproachCalculator.getApproach());
     }
 
+    /**
+     * Shows or hides the panel if it disagrees with the tracker. Returns true only when the panel
+     * was already up and tracking is running, which is when the caller still has its own value to
+     * refresh; a panel shown here is already complete.
+     */
+    private boolean reconcilePanel() {
+        if (!averageSpeedTracker.isTracking()) {
+            if (panelShown) {
+                hidePanel();
+            }
+            return false;
+        }
+        if (!panelShown) {
+            Danger camera = averageSpeedTracker.getSpeedCamera();
+            // Without a camera there is no limit to show yet; a later change tries again.
+            if (camera != null) {
+                showPanel(camera);
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void locationManagerDidChangeLocation() {
-        if (!averageSpeedTracker.isTracking()) {
-            return;
-        }
-        view.setAverageSpeed((int) averageSpeedTracker.getAverageSpeed());
+        if (reconcilePanel()) {
+            showAverageSpeed();
+        }
     }
 
     private void averageSpeedTrackerDidStartTracking() {
@@ -159,16 +218,17 @@
         if (camera == null) {
             return;
         }
-        boolean showProgress = !camera.getAverageSpeedRelationObjectIdentifer().equals("          ");
-        view.show(camera.getAverageSpeedLimit(), showProgress);
+        showPanel(camera);
     }
 
     private void averageSpeedTrackerDidStopTracking() {
-        view.hide();
+        hidePanel();
     }
 
     private void averageSpeedApproachCalculatorDidChangeApproach() {
-        view.setApproach(averageSpeedApproachCalculator.getApproach());
+        if (reconcilePanel()) {
+            showApproach();
+        }
     }
 
     private void soundNotifierDidEnd() {
@@ -176,10 +236,10 @@
     }
 
     private void soundNotifierDidBeginTick() {
-        // Ticks highlight the speed text only while the tracker reports the average-speed camera
-        // limit as exceeded; the end-of-tick and timer-stop handlers restore the normal background
-        // unconditionally.
-        if (!speedTracker.isExceedingAverageSpeedCameraLimit()) {
+        // Ticks highlight the speed text only while the panel is up and the tracker reports the
+        // average-speed camera limit as exceeded; the end-of-tick and timer-stop handlers restore
+        // the normal background unconditionally, and so does hiding the panel.
+        if (!panelShown || !speedTracker.isExceedingAverageSpeedCameraLimit()) {
             return;
         }
         view.beginSpeedExceedingTick();
